The check that decides when the featured user list asks for its next page is hard to follow. Null and child-count guards, row position, pixel geometry and request state are spread over nested conditions, one of them very long. Make the scroll handling read plainly, with the question of whether the end is on screen separate from whether a load is allowed. When pages load must not change.

The body of `onScroll` answers two unrelated questions at once. One is geometric: is the last row of the list completely on screen? The other is about request state: may another page be requested now? At present the answer sits three `if` levels deep, and the middle condition packs a lower bound, a position comparison and a bottom-versus-height comparison into one very long line. Neither question has a name, so a reader has to rebuild the intent from the pieces and the comments wedged between them.

I will move the geometric question into a private method beside `loadPage` and leave the listener with a single condition made of `hasMore`, `!loading` and that method. `hasMore` and `loading` stay in the listener because they describe requests, not layout, and the remark about the in-flight request belongs next to them. Flattening everything into one combined condition in place would remove the nesting but make the long expression longer. Using the `firstVisibleItem`, `visibleItemCount` and `totalItemCount` arguments is tempting too, but the bottom edge would still need the child view, and it would swap the source of the numbers in what should be a pure restructuring.

One comparison can go. The present condition requires `getLastVisiblePosition()` to be at least 0, but it is evaluated only when `getChildCount()` is above 0. `ListView` derives the last visible position from the first position plus the child count minus one, so with at least one child it cannot be negative. The new method still returns false for a missing adapter or no children before it looks at positions, which also covers an empty adapter, where `getCount() - 1` is -1.

Take 10 users plus the footer, so the count is 11, with `hasMore` true, `loading` false and `page` at 1. If position 10 is last visible and its bottom is 1900 in a list 1920 high, the nested conditions all pass and page 2 is requested; the new method compares 10 with 10, then 1900 with 1920, returns true, and page 2 is requested as well. If the bottom is 1980, the present code stops at the height comparison and the new method returns false, so neither loads. A bottom of exactly 1920 counts as fully visible in both, because the comparison stays `<=`.

Checking `hasMore` and `loading` first changes the order of evaluation but not the outcome, since the geometry calls only read from the view. It also skips them while a request is running. The comment about the footer counting in the adapter moves with the geometry, as that is what it explains. A test should pin down the boundary where bottom equals height, a last row cut off by the edge, a list with no children, and no second request while `loading` is true.

@@ -99,17 +99,10 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (listView.getAdapter() != null && listView.getChildCount() > 0) {
-                    // The footer counts in the list's adapter, so with 10 users the count is 11
-                    // and a load fires once position 10 is last visible and its bottom fits inside
-                    // the list height.
-                    if (listView.getLastVisiblePosition() >= 0 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight()) {
-                        // onScroll fires many times per gesture, so the loading flag keeps one
-                        // request in flight at a time.
-                        if (hasMore && !loading) {
-                            loadPage(page + 1);
-                        }
-                    }
+                // onScroll fires many times per gesture, so the loading flag keeps one request in
+                // flight at a time.
+                if (hasMore && !loading && isLastRowFullyVisible()) {
+                    loadPage(page + 1);
                 }
             }
         });
@@ -124,6 +117,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The footer counts in the list's adapter, so with 10 users the count is 11 and this turns true
+     * once position 10 is last visible and its bottom fits inside the list height.
+     */
+    private boolean isLastRowFullyVisible() {
+        int childCount = listView.getChildCount();
+        if (listView.getAdapter() == null || childCount == 0) {
+            return false;
+        }
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (listView.getLastVisiblePosition() != lastPosition) {
+            return false;
+        }
+        View lastRow = listView.getChildAt(childCount - 1);
+        return lastRow.getBottom() <= listView.getHeight();
     }
 
     final void loadPage(int page) {
